Group sync with the server runs silently. When it gives up early because the server list is null or the cached list cannot be loaded, nothing records that. When a thumbnail download fails, the photo URI is quietly blanked and the group is stored without a picture, again with no trace. Nothing records how many groups a sync inserted, replaced or deleted either. This makes it hard to tell why groups vanish or lose their photos after a sync. A sync should leave warnings for skipped runs and failed thumbnails, and a one-line summary of what it changed.

Today syncGroupWithServer has two early exits that do nothing else. One fires when groupFromServer is null. The other fires when mGroupList is still null after selectAll. In both cases neither the table nor the cache is touched, and the caller cannot tell a no-op from a successful sync. The class already declares TAG, but nothing in the sync path writes a log line. The AirStopWatch is started and never read.

The more damaging silent path is the thumbnail download. In both the update branch and the add branch, a null result from MediaDao.downloadThumbNail leads to group.setPhotoUri(""), and the row is written without a photo. On the next sync, dbGroup.getPhotoUri() is empty, so if the server still sends the same URI, isSame fails and the download is tried again. A persistent failure therefore repeats on every sync with no visible sign of it. A warning that names the group's seq is the minimum needed to notice this.

I also want a per-run summary: the size of the server list, how many groups were inserted, how many were replaced, how many were deleted, and how many thumbnails failed. These counts explain most "my group disappeared" cases. The stale-group pass deletes any cached group absent from the server list whenever the cache is larger, and a summary with a deleted count shows that at once.

I use android.util.Log directly with the existing TAG, which means importing it. The warnings and the summary are logged unconditionally rather than gated on TR_LOG. TR_LOG is false, so gating on it would make the new diagnostics dead in practice, and a sync is infrequent enough that one info line per run costs nothing. I leave the stopwatch alone. The only use of AirStopWatch I know of is start(), and I don't want to guess at the rest of its API just to print a timing.

The counters are plain local ints declared next to update. updatedCount is incremented right after the synchronized block that replaces dbGroup with group. insertedCount is incremented right after mAirGroupDao.insert. failedThumbnailCount is incremented wherever a download returns null. The deleted count comes from deleteList.size(). deleteList is assigned before the try, so it is definitely assigned where I read it after the finally. The summary goes after endTransaction and before groupFromServer.clear(), so the server list size is still correct. If a DAO call throws, the summary line is skipped, because the exception leaves the method through the finally. I'm fine with that: the exception itself is the diagnostic. For logging I use only the seq, never the group key, because the key is made of user keys.

Behaviour does not otherwise change. Return paths, the broadcast condition, the transaction boundaries and the mutation of the server objects stay as they are. The comment above the early exits gets one extra sentence saying a warning is now logged. The comment about a failed download clearing the URI stays true.

As an example, take a cache of A, C, D, E and F, and a server list of A (with a changed photo URI whose download returns null), C (unchanged) and a new group B with no photo. Today the sync leaves A stored with an empty photo URI, inserts B, drops D, E and F, and logs nothing. With the change, it logs a warning for A's seq, then a summary reading server=3 inserted=1 updated=1 deleted=3 thumbnailFailures=1. The cache goes from 5 entries to 6 after the loop, which exceeds 3, and the three groups missing from the server list are deleted. With a null server list, the method still returns immediately, but now it logs the skip.

A test should check three things. A null argument produces the skip warning and leaves the cache untouched. A stubbed download returning null produces exactly one thumbnail warning per affected group, with that group stored with an empty photo URI. The summary counts match the inserted, replaced and deleted rows for a mixed server list like the example above.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -215,10 +216,15 @@
 		aw.start();
 
 		boolean update = false;
+		int insertedCount = 0;
+		int updatedCount = 0;
+		int failedThumbnailCount = 0;
 		ArrayList<AirGroup> deleteList;
 
 		// A null server list or an unloadable cache leaves both the table and the cache untouched.
+		// Either case is logged as a warning so a skipped sync can be told apart from a no-op.
 		if (groupFromServer == null) {
+			Log.w(TAG, "syncGroupWithServer: server group list is null, skipping sync");
 			return;
 		}
 
@@ -228,6 +234,7 @@
 			}
 	
 			if (mGroupList == null) {
+				Log.w(TAG, "syncGroupWithServer: cached group list could not be loaded, skipping sync");
 				return;
 			}
 		}
@@ -275,6 +282,8 @@
 						imageData = MediaDao.downloadThumbNail(mPreferenceManager.getCookie(), group.getPhotoUri(),
 								"120", "120");
 						if (imageData == null) {
+							failedThumbnailCount++;
+							Log.w(TAG, "syncGroupWithServer: thumbnail download failed for updated group seq=" + group.getSeq());
 							group.setPhotoUri("");
 						}
 					}
@@ -289,6 +298,7 @@
 						mGroupList.add(group);
 						update = true;
 					}
+					updatedCount++;
 				}
 
 			} else {
@@ -300,11 +310,14 @@
 					image_data = MediaDao.downloadThumbNail(mPreferenceManager.getCookie(), group.getPhotoUri(),
 							"120", "120");
 					if (image_data == null) {
+						failedThumbnailCount++;
+						Log.w(TAG, "syncGroupWithServer: thumbnail download failed for new group seq=" + group.getSeq());
 						group.setPhotoUri("");
 					}
 				}
 
 				mAirGroupDao.insert(group);
+				insertedCount++;
 				if (image_data != null) {
 					AirUserManager.getInstance().saveGroupThumbnailPhoto(group.getSeq(), image_data);
 				}
@@ -342,6 +355,10 @@
 		} finally {
 			mAirGroupDao.endTransaction(db);
 		}
+
+		Log.i(TAG, "syncGroupWithServer: server=" + groupFromServer.size() + " inserted=" + insertedCount
+				+ " updated=" + updatedCount + " deleted=" + deleteList.size()
+				+ " thumbnailFailures=" + failedThumbnailCount);
 
 		// The broadcast is sent after the transaction is closed, and only if something was
 		// inserted, replaced or deleted.
